The slide-to-remove item can be dismissed in both directions, and callers cannot change that. A fast fling or a drag past a third of the screen width removes it either way. Some places only want removal towards one side, for example swipe-right-to-dismiss. There, a drag the other way should not move the item at all, and it must never trigger a removal in the unwanted direction. Callers should be able to turn each side on or off, with both sides on by default so current users are unaffected.

Today every removal path in the view is symmetric. In dispatchTouchEvent, the ACTION_UP/ACTION_CANCEL branch looks at the tracked horizontal velocity. Above SNAP_VELOCITY (600 px/s) it calls scrollRight, below -SNAP_VELOCITY it calls scrollLeft, and otherwise it falls back to scrollByDistanceX. That method removes to the left when getScrollX() is at least screenWidth / 3 and to the right when it is at most -screenWidth / 3. While dragging, ACTION_MOVE simply calls scrollBy(deltaX, 0), so the item follows the finger freely in both directions. Nothing records which side a caller is willing to accept, and the listener only learns the direction after the item has already flown off.

The only way a user of the class can restrict this today is indirectly. It could refuse in isCanTriggerSlide, which blocks sliding entirely, or it could ignore one direction in onRemove. Ignoring it in onRemove is poor, because by then the item has animated off screen and computeScroll has snapped it back to offset 0. The user sees a removal animation for something that is not removed. So the choice has to live inside the view, ahead of the animation.

I want two flags, one per RemoveDirection, both true by default, with a public setter taking the existing enum and a boolean, plus a matching query method. Reusing RemoveDirection keeps the vocabulary the listener already uses. RIGHT means the finger travels right and the scroll offset goes negative. LEFT means the offset goes positive, matching what scrollRight and scrollLeft already do. An unknown or null direction makes the setter do nothing and the query return false, so no new exception path appears.

A disabled side has to be honoured in three places. The first is during the drag: the item must not visibly follow the finger towards a side that can never remove it, or release would always end in a snap-back that looks like a failed removal. I replace the plain scrollBy with a scrollTo whose x is the current offset plus deltaX passed through a small clamp. A positive result becomes 0 when left removal is off, and a negative result becomes 0 when right removal is off. For the y argument I pass the item's current getScrollY(), so the call is equivalent to the old scrollBy when nothing is clamped. The comment above that block described scrollBy and needs its wording adjusted.

The second place is the fling decision on release. If the velocity is fast to the right but right removal is off, I do not want to fall through to scrollByDistanceX. A user could drag far left, then flick right, and distance alone would remove the item to the left, against the gesture's final intent. So a fast release towards a disabled side snaps the item back to offset 0 instead. A fast release towards an enabled side behaves exactly as now.

The third place is scrollByDistanceX itself. Each threshold test gets the corresponding flag in front of it, so a slow release only removes towards an enabled side. With the clamp in place, the offset should not normally sit past a disabled threshold anyway. The flags still matter if a caller toggles a side while a finger is down: an offset reached before the toggle must not remove towards the newly disabled side.

Snapping back now happens from three call sites, the slow-release else branch and the two disabled-fling cases. So I pull itemView.scrollTo(0, 0) into a small private helper that checks itemView for null the same way the neighbouring scroll methods do. The existing comment about not using the Scroller for the snap-back stays true. The snap-back must stay immediate rather than animated: computeScroll fires onRemove whenever a Scroller run finishes, and an animated return would be reported as a removal.

When both sides are disabled, arming a slide serves no purpose. ACTION_MOVE would still consume every horizontal move, return true, and starve the children, while the item never moves. So the ACTION_DOWN branch requires at least one enabled side in addition to isCanSilde. I put the check in dispatchTouchEvent rather than inside isCanSilde, because isCanSilde is protected and a subclass that overrides it would otherwise silently lose the guard. The comment there that explains why mSlideState can stay SLIDE_NONE gets a sentence for this new case.

One behaviour I leave as is. With a single side disabled, a fast flick towards that side still satisfies the velocity part of the ACTION_MOVE take-over, so moves are consumed while the clamp holds the item at 0. That matches today's rule that an armed, fast horizontal gesture belongs to this view. Making the take-over direction-aware would change which gestures children receive, which is a separate decision.

Take screenWidth 1080, so the distance threshold is 360, with right removal disabled and left enabled. A finger dragging 200 px to the right today leaves getScrollX() at -200. On a slow release that is above -360, so the item snaps back. With the new lines the clamp keeps the offset at 0 throughout, so the item never leaves its place and the release snaps back trivially. A 500 px rightward drag today reaches -500, which is at most -360, so scrollRight runs and onRemove reports RIGHT after the animation. With the new lines the offset stays 0, scrollByDistanceX finds neither test true, and no removal happens.

Same settings, but the user drags 300 px left and then releases with a velocity of 900 px/s to the right. Today velocityX > 600 picks scrollRight: the delta is 1080 + 300 = 1380, and the item animates from 300 to -1080 and is removed RIGHT. With the new lines the fast-right branch sees right removal disabled and snaps back to 0, with no Scroller run and no onRemove. Releasing instead with a leftward velocity of -900 still calls scrollLeft: the delta is 1080 - 300 = 780, and the removal is reported as LEFT, exactly as before.

With both flags at their default of true, every path reduces to the present code. The clamp returns its input unchanged, the fling branches call scrollRight and scrollLeft as before, and the distance tests lose nothing. The down branch accepts whatever isCanSilde accepts. Existing callers of setRemoveListener and setSlideHelperListener therefore see no difference, and no public name changes.

Tests should pin down several things. With defaults, both flings and both distance removals report the right direction. With one side disabled, moves towards it leave getScrollX() at 0, moves the other way still track the finger, and a fast or long release towards the disabled side produces no onRemove and ends at offset 0. A fast release towards the disabled side after a long drag the other way must not remove in the dragged direction. With both sides disabled, an ACTION_DOWN approved by the helper must not lead to consumed moves, so children still receive them. Finally, the query method should return what the setter stored and false for null.

@@ -45,6 +45,16 @@
      * finishes.
      */
     private RemoveDirection removeDirection;
+    /**
+     * Whether the item may be removed by sliding it off to the right (finger moving right, scroll
+     * offset going negative). Enabled by default.
+     */
+    private boolean mRightRemoveEnabled = true;
+    /**
+     * Whether the item may be removed by sliding it off to the left (finger moving left, scroll
+     * offset going positive). Enabled by default.
+     */
+    private boolean mLeftRemoveEnabled = true;
     /**
      * Reference x for the next move step; once sliding starts it is overwritten with each consumed
      * move's x, while downY stays at the down position.
@@ -106,6 +116,29 @@
         mSlideHelperListener = slideHelperListener;
     }
 
+    /**
+     * Enables or disables removal towards one side. When a side is disabled the item cannot be
+     * dragged past its resting position towards that side, and neither a fast fling nor a long
+     * drag that way removes it. Both sides are enabled by default; with both disabled a down no
+     * longer arms sliding.
+     */
+    public void setRemoveDirectionEnabled(RemoveDirection direction, boolean enabled) {
+        if (direction == RemoveDirection.RIGHT) {
+            mRightRemoveEnabled = enabled;
+        } else if (direction == RemoveDirection.LEFT) {
+            mLeftRemoveEnabled = enabled;
+        }
+    }
+
+    public boolean isRemoveDirectionEnabled(RemoveDirection direction) {
+        if (direction == RemoveDirection.RIGHT) {
+            return mRightRemoveEnabled;
+        } else if (direction == RemoveDirection.LEFT) {
+            return mLeftRemoveEnabled;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
         // Hover events are intercepted when the helper's onInterceptTouchEvent returns true for
@@ -156,8 +189,9 @@
                 downY = (int) event.getY();
                 Loger.d(TAG, "dis ACTION_DOWN downX:" + downX + ", downY: " + downY);
                 // Without a SlideHelperListener this is false, so mSlideState stays SLIDE_NONE and
-                // no later move is consumed.
-                if (isCanSilde(event)) {
+                // no later move is consumed. The same holds when both removal directions are
+                // disabled, since no drag could then move or remove the item.
+                if (isCanSilde(event) && (mLeftRemoveEnabled || mRightRemoveEnabled)) {
                     mSlideState = SLIDE_INIT;
                     addVelocityTracker(event);
                     itemView = getRemoveView();
@@ -174,15 +208,15 @@
                     mSlideState = SLIDE_MOVE;
                     addVelocityTracker(event);
                     int moveX = (int) event.getX();
-                    // A finger moving right by 30 px gives deltaX -30, so scrollBy makes the
-                    // offset negative and the content follows the finger rightward; as downX then
-                    // follows each move, later steps pass the slop test only when larger than the
-                    // slop.
+                    // A finger moving right by 30 px gives deltaX -30, so the offset goes negative
+                    // and the content follows the finger rightward; as downX then follows each
+                    // move, later steps pass the slop test only when larger than the slop. The
+                    // offset is held at 0 on a side whose removal is disabled.
                     int deltaX = downX - moveX;
                     downX = moveX;
                     Loger.d(TAG, "ontouch ACTION_MOVE deltaX:" + deltaX);
                     if (itemView != null) {
-                        itemView.scrollBy(deltaX, 0);
+                        itemView.scrollTo(clampScrollX(itemView.getScrollX() + deltaX), itemView.getScrollY());
                     }
                     // Returning true consumes the move so children do not also react to the drag.
                     return true;
@@ -195,11 +229,20 @@
                     int velocityX = getXScrollVelocity();
                     // Velocity sign decides first: a fast rightward release flies off right, a
                     // fast leftward one flies off left, otherwise the distance already dragged
-                    // decides.
+                    // decides. A fast release towards a disabled side snaps the item back instead
+                    // of letting the distance remove it the other way.
                     if (velocityX > SNAP_VELOCITY) {
-                        scrollRight();
+                        if (mRightRemoveEnabled) {
+                            scrollRight();
+                        } else {
+                            resetItemPosition();
+                        }
                     } else if (velocityX < -SNAP_VELOCITY) {
-                        scrollLeft();
+                        if (mLeftRemoveEnabled) {
+                            scrollLeft();
+                        } else {
+                            resetItemPosition();
+                        }
                     } else {
                         scrollByDistanceX();
                     }
@@ -258,16 +301,36 @@
     private void scrollByDistanceX() {
         if (itemView != null) {
             // 如果向左滚动的距离大于屏幕的三分之一，就让其删除
-            if (itemView.getScrollX() >= screenWidth / 3) {
+            if (mLeftRemoveEnabled && itemView.getScrollX() >= screenWidth / 3) {
                 scrollLeft();
-            } else if (itemView.getScrollX() <= -screenWidth / 3) {
+            } else if (mRightRemoveEnabled && itemView.getScrollX() <= -screenWidth / 3) {
                 // 如果向右滚动的距离大于屏幕的三分之一，就让其删除
                 scrollRight();
             } else {
-                // 直接滚回到原始位置,没有采用Scroller的方式
-                itemView.scrollTo(0, 0); // 回滚效果
+                resetItemPosition();
             }
         }
+    }
+
+    private void resetItemPosition() {
+        if (itemView != null) {
+            // 直接滚回到原始位置,没有采用Scroller的方式
+            itemView.scrollTo(0, 0); // 回滚效果
+        }
+    }
+
+    /**
+     * Keeps a drag offset on the sides whose removal is enabled: a positive offset (dragged left)
+     * becomes 0 when left removal is off, a negative one (dragged right) when right removal is off.
+     */
+    private int clampScrollX(int scrollX) {
+        if (scrollX > 0 && !mLeftRemoveEnabled) {
+            return 0;
+        }
+        if (scrollX < 0 && !mRightRemoveEnabled) {
+            return 0;
+        }
+        return scrollX;
     }
 
     @Override
